Saving an audio cache destroys the previous copy before the new one exists. The target file is emptied as soon as it is opened. If writing the map then fails (an IOException from the map, a full disk, or the process being killed mid-write), the user is left with a truncated, half-written cache file where a good one used to be. The next load then fails or reads garbage. The update worker goes through the same save path and has the same problem.

A save should replace the stored cache only once the complete new contents are on disk. A failed save should leave the old file exactly as it was.

Today `save` opens the target through `context.openFileOutput(filename, MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, and lets `cache.write(out)` fill it. The comment above it says it plainly: MODE_PRIVATE replaces the file's contents. That truncation happens at open time, before a single byte of the new map is produced. Any failure after that point leaves a broken file behind. `onHandleIntent` turns the IOException into an ERROR broadcast, but by then the old data is already gone.

The same applies when the write is cut short. The comment at the `cancelled` check in `onHandleIntent` admits that a destroy during the write does not stop it, and a killed process stops it anyway, at an arbitrary byte. `save` is shared with AudioCacheUpdater, which calls it the same way, so the damage is not limited to this worker.

Take a concrete case. The private file holds a complete map from an earlier save, and this time `cache.write` throws an IOException halfway through. Under the present lines, the file afterwards holds only the bytes written before the exception plus whatever the buffer flushed on close. The receiver gets ERROR, and the next load of that name probably fails or reads a partial map. Under the new lines, the map is written to a separate temporary file in the same directory. That file is deleted when the write throws, the target file still holds the earlier complete map, and the receiver still gets ERROR. On a successful save, the receiver still gets SAVED and the target holds the new map, as before.

The fix is the usual write-then-rename. `save` creates a fresh temporary file in `context.getFilesDir()` with `File.createTempFile`, using `filename + ".part"` as prefix and ".tmp" as suffix. It writes the map there through a `FileOutputStream`, flushes, and syncs the descriptor. It then closes the stream and renames the temporary file onto the target. On Android, renameTo is a POSIX rename within one directory, so it replaces an existing target in one step. If it returns false, `save` throws an IOException so the caller answers ERROR exactly as for a failed write. A `saved` flag in a finally block deletes the temporary file on every failure path, including a failing rename.

I prefer `createTempFile` over a fixed name like filename + ".tmp". The saver and the updater are separate IntentServices with their own worker threads. If they ever save the same name at once, a fixed temporary name would let them write into each other's file. A unique temporary file avoids that; whichever rename lands last wins with a complete map. The prefix is always at least five characters, so `createTempFile`'s three-character minimum cannot trip even for a short name.

I keep the target lookup through `context.getFileStreamPath(filename)`, not `new File(getFilesDir(), filename)`. Like `openFileOutput`, it rejects a name containing a path separator with IllegalArgumentException, so callers see the same behaviour for bad names as today. The sync before close matters because a rename can reach the disk before the data does after a power loss. Without it, the target could end up empty despite the rename. A SyncFailedException is an IOException, so it flows into the same ERROR path.

The signature and the checked exception of `save` stay the same, so the updater's call compiles and behaves as before on success. `answer` and `startForeground` are untouched. `MODE_PRIVATE` is no longer used here, but the temporary file lives in the app's private files directory like the target, and the rename carries it over. Three comments need mending. The header and class javadoc should state that the file is replaced only once the whole map is written. The stale MODE_PRIVATE comment in `save` goes. Imports for `File` and `FileOutputStream` are needed.

One edge case remains. If the process dies between creating the temporary file and renaming it, a leftover `<filename>.part…tmp` stays in the files directory. It is harmless to loads, which probably open only the plain name, and a later save creates a new unique one rather than reusing it.

A test should pin down three things. A `cache.write` that throws leaves the previous file byte-for-byte intact, and no temporary file remains. A successful save replaces the contents completely. A name with a separator still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker after going foreground in onCreate: looks up the map
- * AudioCacheService holds under EXTRA_FILENAME, writes it into that private file and broadcasts
- * the outcome. save and answer are shared with AudioCacheLoader and AudioCacheUpdater, and
+ * AudioCacheService holds under EXTRA_FILENAME, writes it into that private file (replacing the
+ * old contents only once the whole map is on disk) and broadcasts the outcome. save and answer
+ * are shared with AudioCacheLoader and AudioCacheUpdater, and
  * startForeground with the updater.
  */
 package com.QuaveTec.SongsMusicMp3.Insurance;
@@ -15,11 +16,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under EXTRA_FILENAME to that file of the app's private files and
- * answers SAVED, CANCELLED or ERROR.
+ * answers SAVED, CANCELLED or ERROR. A failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.QuaveTec.SongsMusicMp3.Insurance.AudioCacheSaver.broadcast.";
@@ -68,12 +71,32 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces the file's contents; the stream is closed even when write throws.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)));
+        // The map goes to a fresh file next to the target first, so a failed or interrupted write
+        // leaves the previous contents of filename untouched. getFileStreamPath rejects a name
+        // with a path separator just as openFileOutput does.
+        File target = context.getFileStreamPath(filename);
+        File temp = File.createTempFile(filename + ".part", ".tmp", context.getFilesDir());
+        boolean saved = false;
         try {
-            cache.write(out);
+            // The stream is closed even when write throws.
+            FileOutputStream file = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try {
+                cache.write(out);
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Replaces the old file in one step; renameTo overwrites an existing target.
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target + " with " + temp);
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
